The SAS name checks show that an unsuitable name is repaired, but not that a name which is already valid is left alone. Pin that down, including letter case and the full permitted length, so generated code cannot silently rename a user's table or column.

The closing checks of the SAS name test take a long title, expect it to be cut to "customer_orders_of_the_last_quar", and confirm that the result passes valid. That covers repair. It says nothing about the opposite promise, that make returns an already valid name as it stands. The title is all lowercase and starts with a letter, so a make that lowered the case, or that put an underscore before anything but a letter, would still satisfy these checks.

Two inputs show the gap. If make lowered the case, "OrderDate" would come back as "orderdate", and the customer title would not notice, since it has no capitals to lose. If make prefixed every name that does not begin with a letter, "_order_2" would become "__order_2", again unseen by that title. With the new checks both inputs must be accepted by valid and returned by make exactly as given. I expect the present make to satisfy this already; it still has to be confirmed by running the test.

I choose a separate test over more lines at the end of the existing one, because repairing and preserving are different rules and a failure should say which of them broke. A short list of names with one loop keeps the precondition and the result together: valid is asserted first, so a name that is not valid at all cannot be mistaken for a fault in make. The list also holds a single underscore, the shortest case of a leading underscore, and a name of exactly 32 characters, which must be neither refused nor shortened. The name goes into the message of the validity check, because a bare boolean failure in a loop would not tell which entry failed.

The hyphen gets its own pair: "order-date" must be refused by valid and become "order_date" through make, so the two methods agree on that character. Passing the repaired name through make once more must change nothing. None of this builds a CodegenRequest, so it needs no display, and the opening comment, which speaks of one SAS name test that runs everywhere, has to speak of several.

@@ -4,7 +4,7 @@
  * which generator class an object gets, how table deletes and queue macro variables are written,
  * and how SAS names are checked and built. Objects come from a factory made directly and go into
  * that factory's own store. Only the tests that build a CodegenRequest need a display; the request
- * helper skips them there, and the SAS name test runs everywhere.
+ * helper skips them there, and the SAS name tests run everywhere.
  */
 package com.ralnoro.codegen;
 
@@ -216,4 +216,20 @@
         assertEquals("customer_orders_of_the_last_quar", made);
         assertTrue(SasName.valid(made));
     }
+
+    @Test
+    public void validSasNamesAreKeptAsTheyAre() {
+        // No second underscore is put in front, the case of the letters stays, and a name of
+        // exactly 32 characters is not cut.
+        String[] names = {"_", "_order_2", "OrderDate", "a2345678901234567890123456789012"};
+        for (String name : names) {
+            assertTrue(name, SasName.valid(name));
+            assertEquals(name, SasName.make(name));
+        }
+        // valid refuses the hyphen that make replaces, and a name once made is not changed again.
+        assertFalse(SasName.valid("order-date"));
+        String made = SasName.make("order-date");
+        assertEquals("order_date", made);
+        assertEquals(made, SasName.make(made));
+    }
 }
